The lost-order tests leave gaps around the rules they describe. The where-is-my-order checklist is only tried with one particular check missing, so a button that ignores the other two would go unnoticed. Nothing shows that a transition is offered on its own day and not on the day before or after. The text typed into a missing-order report is never compared with what the server received, nor is the currency of a complaint. Please cover these cases, keep every existing check, and make the moved click's date independent of the hour the tests run.

I start with what the shared walk proves today. recoveryFor ticks i_order and do_not_use_bonuses, asserts that i_did_all_right is disabled, then ticks do_not_transfer and clicks the button. So the only incomplete state it ever examines is the one where do_not_transfer is missing.

That leaves a simple mistake uncaught. Suppose the screen enables the button from do_not_transfer alone. Under the present lines the button is disabled after the first two ticks, the assertion holds, the third tick enables it and the walk continues. With the new checklist test, the round that leaves i_order to the last ticks do_not_use_bonuses and then do_not_transfer, and the assertion after that second tick fails because the button is already enabled.

There is a second quiet gap in the same walk. Nothing asserts that the button is enabled once all three checks are ticked. performClick runs a view's click listener whether or not the view is enabled, so a button that never becomes enabled could still lead the test to the recovery screen while a real user is stuck. I therefore want an explicit assertTrue before the click, in the walk itself as well as in the dedicated test.

For the checklist I keep the three ids in one array, CHECKS, and let both the walk and the new test read it. The walk asserts that the button is disabled before each tick, which still includes the old state with two checks ticked. The new test takes each id in turn as the last one. Three rounds cover every pair of ticked checks, and each round opens a fresh screen from the orders menu so that no tick carries over. The resource entry name goes into the assertion message, since a bare failure inside a loop would not say which check was at fault.

I consider going through all orderings of the ticks, but the rule is about which checks are ticked and not about their sequence. The pairs are the states closest to complete, and they are where a forgotten condition shows. I also leave unticking alone. Whether a second click on a check should disable the button again is probably true, but nothing in these lines states it, and I do not want to turn a guess into a requirement.

The day is the next weak point. The reporting test moves one click ten days back, picks that day and waits for the shop's name to appear. The empty-state test picks the same day without moving anything. Together they show that a matching click appears and that an untouched set of clicks gives the empty state, but they do not show where the day begins and ends. A lookup that takes everything from the picked day onward would probably satisfy both.

Take a run on 15 March. day is 5 March, and the present tests only ever pick 5 March. In the new tests the clicks sit on 5 March while the date picked is 4 March in one and 6 March in the other. A lookup with no upper bound offers the clicks on 4 March, and one with no lower bound offers them on 6 March. Each mistake fails exactly one of the two tests, so I keep them apart instead of looping over two dates in one method.

For those neighbouring days I move every stored click, not just the first. If only one moved, some other click could happen to fall on the date being picked, and the empty state would fail to appear for a reason that has nothing to do with the boundary. With all of them on day, the expected result for either neighbour is plain: noItems_RelativeLayout is shown and the transition list has no children. The shops are synced first, as in the reporting test, so an empty list cannot be put down to missing shop data.

A boundary test needs a stable date, and the present one is not stable enough. The click is written as the current moment minus ten days, so it carries the time of day of the run. If the suite runs at 23:30 and the date is read in a zone one hour ahead, the click belongs to the following day. That is already a risk for the reporting test, and it would make the neighbour tests misleading, because the click could land on the very day that should be empty.

putOnTheDay takes the date from day and sets the hour to twelve, still formatting with Store.ISO. The 23:30 run now writes a time of 12:30, and an hour's shift in either direction stays on the same date. Taking the date from day also removes the small window in which midnight passes between the field being set and the click being moved. The format is the same as before, so whatever reads the stored click gets a string of the same shape.

The next gap is in what was sent. The first test types "Paid by card" and never looks at it again, while the complaint test does compare its text. Since send already receives the text, that is the natural place to compare it with the stored info field for both paths. I also have it return the single application it has just checked, so that callers stop fetching element zero for themselves. The complaint test keeps its own comparison; it is now redundant, but harmless.

send also relies on a sentence in a comment, that every test starts with none stored. I turn that into an assertion before the click on send_application. It says something useful about the product too: picking a date, choosing a transition and attaching a file must not store anything by themselves. I do not assert anything between that click and confirm(), because how the request and the alert are ordered inside that step still has to be checked. In the same spirit, the empty-state test now ends by asserting that following the recommendations stored no application.

Two smaller assertions complete the picture. The complaint screen is checked for having currency_usd selected, but the sent currency is not examined, so I compare it with "USD"; the reporting test already reads the same field name for its own currency. In the screenshot step, the test waits for screenshot_RelativeLayout to be shown, and that wait means little if the layout is on screen from the start. Asserting that it is not shown before the file is chosen makes the wait prove something.

One thing I leave open is the order sum. The reporting test types 4000 and the complaint shows 140.00, and neither is compared with the stored application. The name under which the server keeps the sum still has to be checked, and an assertion on a guessed key would fail for the wrong reason. The header comment and the comment on day need to follow the new behaviour, since recoveryFor picks whatever date it is given and clicks are no longer moved only by the first test.

@@ -1,8 +1,10 @@
 /*
  * Covers two ways the signed-in user reports a problem order. recoveryFor walks from the orders
  * menu through the where-is-my-order checklist, whose final button stays disabled until all three
- * checks are ticked. It reaches the recovery screen and picks a date ten days back. The first test
- * then picks that day's transition, fills in the sum and order id, attaches a screenshot and
+ * checks are ticked, whichever of them is left to the last. It reaches the recovery screen and
+ * picks the date it is given. Clicks moved to noon ten days back are offered on that day only: the
+ * day before and the day after lead to the empty state. The reporting test picks the transition of
+ * the day, fills in the sum and order id, attaches a screenshot and
  * sends. The complaint path starts from a declined order's popup menu in the my tab and finds the
  * sum and currency filled in. Both paths end in send, which confirms the alert, expects exactly
  * one application stored on the server and the screen finishing.
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,10 +54,13 @@
 public class LostOrderTest extends CashbackRun {
 
     /**
-     * Ten days back, matching the click date the first test moves, so the picked day has a
-     * transition.
+     * Ten days back. Tests that need a transition move clicks here with putOnTheDay, so this day
+     * has one and the days next to it have none.
      */
     private final LocalDate day = LocalDate.now().minusDays(10);
+
+    /** The checks of the where-is-my-order screen; its final button waits for all of them. */
+    private static final int[] CHECKS = {R.id.i_order, R.id.do_not_use_bonuses, R.id.do_not_transfer};
 
     /** The applications the stand-in received. */
     private List<Map<String, Object>> applications() {
@@ -63,19 +69,35 @@
         return ReflectionHelpers.getField(server.store(), "lostOrders");
     }
 
-    /** From the orders screen through the three checks to the recovery screen, with a date picked. */
-    private OrderRecoveryActivity recoveryFor(LocalDate date) {
+    /** Moves a stored click to the day, written in the store's own date format. */
+    private void putOnTheDay(Object click) {
+        // At noon the click stays on the day even if its time is read in a neighbouring time zone,
+        // whatever the hour of the run.
+        ReflectionHelpers.setField(click, "date", OffsetDateTime.now().with(day).withHour(12)
+                .format(Store.ISO));
+    }
+
+    /** From the orders screen's menu to the checklist, with nothing ticked yet. */
+    private WhereMyOrderActivity checklist() {
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         // Each next screen is built from the intent the previous one started, so it gets the
         // extras the app itself passes on.
         orders.toolbar.getMenu().performIdentifierAction(R.id.where_my_order_item, 0);
-        WhereMyOrderActivity where = Robolectric.buildActivity(WhereMyOrderActivity.class, nextStarted()).setup().get();
-        where.findViewById(R.id.i_order).performClick();
-        where.findViewById(R.id.do_not_use_bonuses).performClick();
-        // With two of the three checks ticked, the final button must still be disabled.
-        assertFalse(where.findViewById(R.id.i_did_all_right).isEnabled());
-        where.findViewById(R.id.do_not_transfer).performClick();
-        where.findViewById(R.id.i_did_all_right).performClick();
+        return Robolectric.buildActivity(WhereMyOrderActivity.class, nextStarted()).setup().get();
+    }
+
+    /** From the orders screen through the three checks to the recovery screen, with a date picked. */
+    private OrderRecoveryActivity recoveryFor(LocalDate date) {
+        WhereMyOrderActivity where = checklist();
+        View done = where.findViewById(R.id.i_did_all_right);
+        for (int check : CHECKS) {
+            // As long as a check is missing, the final button must be disabled.
+            assertFalse(done.isEnabled());
+            where.findViewById(check).performClick();
+        }
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(done.isEnabled());
+        done.performClick();
         OrderRecoveryActivity recovery = Robolectric.buildActivity(OrderRecoveryActivity.class, nextStarted()).setup().get();
         recovery.findViewById(R.id.choose_order_date_LinearLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -86,24 +108,61 @@
         return recovery;
     }
 
-    private void send(Activity activity, String info) {
+    /** Sends the application with the given text and returns it as the server stored it. */
+    private Map<String, Object> send(Activity activity, String info) {
+        // Filling in the screen must not store anything by itself.
+        assertEquals(0, applications().size());
         ((TextView) activity.findViewById(R.id.additional_info)).setText(info);
         activity.findViewById(R.id.send_application).performClick();
         confirm();
-        // Exactly one application means the confirmation sent it once. Every test starts with none
-        // stored.
+        // Exactly one application means the confirmation sent it once.
         assertEquals(1, applications().size());
         assertTrue(activity.isFinishing());
+        Map<String, Object> sent = applications().get(0);
+        assertEquals(info, sent.get("info"));
+        return sent;
+    }
+
+    /** Puts every click on the day, picks another date and expects the empty state there. */
+    private void expectNoTransitionsOn(LocalDate date) throws Exception {
+        signIn();
+        syncShops();
+        // All clicks are moved, so none of them can happen to fall on the picked date.
+        for (Object click : stored("clicks")) {
+            putOnTheDay(click);
+        }
+        OrderRecoveryActivity recovery = recoveryFor(date);
+        waitFor("the empty state", () -> recovery.findViewById(R.id.noItems_RelativeLayout).isShown());
+        RecyclerView transitions = recovery.findViewById(R.id.ordersTransitions_RecyclerView);
+        assertEquals(0, transitions.getChildCount());
+    }
+
+    @Test
+    public void theChecklistWaitsForWhicheverCheckIsLeftToTheLast() throws Exception {
+        signIn();
+        for (int last : CHECKS) {
+            // Every round opens a new checklist, so no tick carries over from the round before.
+            WhereMyOrderActivity where = checklist();
+            // Names the check in the failure message.
+            String name = where.getResources().getResourceEntryName(last);
+            View done = where.findViewById(R.id.i_did_all_right);
+            assertFalse(name, done.isEnabled());
+            for (int check : CHECKS) {
+                if (check != last) {
+                    where.findViewById(check).performClick();
+                    assertFalse(name, done.isEnabled());
+                }
+            }
+            where.findViewById(last).performClick();
+            assertTrue(name, done.isEnabled());
+        }
     }
 
     @Test
     public void aMissingOrderIsReportedForATransitionOfTheDayWithAScreenshot() throws Exception {
         signIn();
         syncShops();
-        // Moves the first stored click ten days back so it falls on the picked day, written in the
-        // store's own date format.
-        ReflectionHelpers.setField(stored("clicks").get(0), "date", OffsetDateTime.now().minusDays(10)
-                .format(Store.ISO));
+        putOnTheDay(stored("clicks").get(0));
         OrderRecoveryActivity recovery = recoveryFor(day);
         RecyclerView transitions = recovery.findViewById(R.id.ordersTransitions_RecyclerView);
         waitFor("the day's transition", () -> texts(recovery).contains("Tech World"));
@@ -114,6 +173,8 @@
         ((TextView) recovery.findViewById(R.id.order_sum)).setText("4000");
         ((TextView) recovery.findViewById(R.id.order_id)).setText("TW-777");
 
+        // Hidden until a file is chosen, so the wait below proves that the choice arrived.
+        assertFalse(recovery.findViewById(R.id.screenshot_RelativeLayout).isShown());
         recovery.findViewById(R.id.order_screenshot).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(recovery).getNextStartedActivityForResult();
         File image = File.createTempFile("receipt", ".png");
@@ -123,8 +184,7 @@
         shadowOf(recovery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitFor("the screenshot", () -> recovery.findViewById(R.id.screenshot_RelativeLayout).isShown());
 
-        send(recovery, "Paid by card");
-        Map<String, Object> sent = applications().get(0);
+        Map<String, Object> sent = send(recovery, "Paid by card");
         assertEquals("901", sent.get("click_id"));
         assertEquals("TW-777", sent.get("order_id"));
         // The date is sent without zero padding, so the fifth of March is sent as the year, then
@@ -136,6 +196,16 @@
     }
 
     @Test
+    public void aTransitionIsNotOfferedForTheDayBefore() throws Exception {
+        expectNoTransitionsOn(day.minusDays(1));
+    }
+
+    @Test
+    public void aTransitionIsNotOfferedForTheDayAfter() throws Exception {
+        expectNoTransitionsOn(day.plusDays(1));
+    }
+
+    @Test
     public void aDayWithoutTransitionsLeadsToTheRecommendations() throws Exception {
         signIn();
         // No sync and no moved click here, so the picked day has no transitions and the empty
@@ -144,6 +214,8 @@
         waitFor("the empty state", () -> recovery.findViewById(R.id.noItems_RelativeLayout).isShown());
         recovery.findViewById(R.id.action_button).performClick();
         assertEquals(RecommendationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going on to the recommendations reports nothing.
+        assertEquals(0, applications().size());
     }
 
     @Test
@@ -166,10 +238,11 @@
         assertFalse(sum.isEnabled());
         assertTrue(((RadioButton) complain.findViewById(R.id.currency_usd)).isChecked());
 
-        send(complain, "The order was paid in full");
-        Map<String, Object> sent = applications().get(0);
+        Map<String, Object> sent = send(complain, "The order was paid in full");
         // The complaint names the declined order's id rather than a click.
         assertEquals("103", sent.get("declined_order_id"));
+        // The currency the screen filled in is also the one that is sent.
+        assertEquals("USD", sent.get("currency"));
         assertEquals("2024-2-20", sent.get("date"));
         assertEquals("The order was paid in full", sent.get("info"));
     }
